Every test here logs in with the same fixed user, "vpnuser"/"vpnpass", written out by hand as a JSON string in two places. No test can choose a different login, so nothing shows that the IKEv2 profile really takes its credentials from the selected service. A fixed value elsewhere in the app would pass the one username check we have. I would like the server-offering helper to accept a login of the test's choosing. I also want a case showing that a different username, and a password with awkward characters, reach the IKEv2 profile unchanged. The existing calls and tests should behave as they do now.

The shared `offer(protocol, type)` helper sets up the host and resets globals. It stores the protocol preference, offers one "Osaka 1" server of the given type, and selects a service. That service is built with `new Gson().fromJson("{\"username\":\"vpnuser\",\"password\":\"vpnpass\"}", getServicesPojo.class)`. The first test builds its own "Frankfurt 1" server and repeats the same JSON literal word for word. The only check that touches the login is `assertEquals("vpnuser", activity.vpnProfile.getUsername())` in the IKEv2 test, and the password is never checked.

That leaves a real gap. Every test uses the same user, so the suite cannot tell a profile filled from the selected service apart from one filled from any source that happens to say "vpnuser". The password reaching the strongSwan profile is not covered at all. The hand-written JSON also makes it awkward to try any other login: a value with a quote or backslash would need careful escaping inside a Java string inside a JSON string.

I will add an overload, `offer(protocol, type, username, password)`, that does the full setup. The existing two-argument `offer` will delegate to it with "vpnuser" and "vpnpass". Every current call keeps its exact meaning. Other test classes only call `setUpHost()`, which I leave alone, so nothing outside this class is affected. I considered adding a parameter to `setUpHost` instead. It deals with service binders and the panel address, not the login, and other test classes rely on its current signature, so the overload on `offer` is the right spot.

The login object itself will come from a small static helper, `service(username, password)`. It fills a Gson `JsonObject` through `addProperty` and hands it to `new Gson().fromJson(login, getServicesPojo.class)`. Gson then needs no escaping of the values, as it reads them straight from the tree, and the mapping from panel fields to the pojo still goes through Gson, as it does today. I prefer this over string concatenation, which would recreate the escaping problem. I also prefer it to setters on the pojo, whose names I would only be guessing. The keys stay "username" and "password", the two the current literal already uses. The first test will use the same helper, so neither literal copy is left. This needs one new import, `com.google.gson.JsonObject`.

The new case, `ikev2ProfileTakesTheSelectedServicesLogin`, offers an IKEv2 server with user "second.user" and password `pa"ss:word`. It taps the connect button and idles the main looper. It then reads the started intent and asserts the START_PROFILE action and that the profile UUID matches the intent extra, as the existing IKEv2 test does. Finally it asserts `vpnProfile.getUsername()` and `vpnProfile.getPassword()` against the chosen values. I stop before launching `VpnProfileControlActivity`, because the connected-state path is already covered by the other IKEv2 test. This case is only about what goes into the profile.

Examples. Today `offer("vpnprotocolikeyv2", "ikev2")` selects a service read from `{"username":"vpnuser","password":"vpnpass"}`. With the change, the same call passes through `service("vpnuser", "vpnpass")`. That builds a `JsonObject` serialising to exactly that text, so the pojo and every later assertion are the same. For the new login, naive concatenation would give `{"username":"second.user","password":"pa"ss:word"}`. That is malformed JSON, and Gson would reject it or cut the password short. The `JsonObject` path stores `pa"ss:word` intact, so the profile should get the full password.

Edge cases: the quote in the password is the point of the new case, and the colon guards against any later splitting of a "user:pass" style string. I keep the disallowed-apps setup out of the new test so it does not depend on database state from another case. Robolectric gives each test a fresh application, so the earlier IKEv2 test's disallowed app does not leak in either way.

I also update the javadoc on the two-argument `offer` to say it logs in as the default user. The new overload gets its own short comment, so neither comment misstates where the login comes from.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.valtavo.vpnthreesixfive.R;
 import com.valtavo.vpnthreesixfive.model.AppsListModel;
 import com.valtavo.vpnthreesixfive.model.ServerListModel;
@@ -88,7 +89,7 @@
         ArrayList<ServerListModel> servers = new ArrayList<>();
         servers.add(server);
         ServerManager.getInstance().setServers(servers);
-        ServiceManager.getInstance().setSelectedService(new Gson().fromJson("{\"username\":\"vpnuser\",\"password\":\"vpnpass\"}", getServicesPojo.class));
+        ServiceManager.getInstance().setSelectedService(service("vpnuser", "vpnpass"));
 
         LaunchVPN_IKEV2 activity = Robolectric.buildActivity(LaunchVPN_IKEV2.class).setup().get();
         assertEquals("Germany - Frankfurt 1", activity.tv_smart_location.getText().toString());
@@ -112,8 +113,13 @@
         assertEquals(View.VISIBLE, activity.tvVPNNotConnected.getVisibility());
     }
 
-    /** One server of the given type offered by the panel, the selected service's login, the protocol chosen. */
+    /** One server of the given type offered by the panel, the selected service logging in as vpnuser, the protocol chosen. */
     public static void offer(String protocol, String type) {
+        offer(protocol, type, "vpnuser", "vpnpass");
+    }
+
+    /** As above, with the selected service logging in as the given user. */
+    public static void offer(String protocol, String type, String username, String password) {
         Application app = RuntimeEnvironment.getApplication();
         setUpHost();
         AppUtils.resetGlobals();
@@ -130,7 +136,15 @@
         ArrayList<ServerListModel> servers = new ArrayList<>();
         servers.add(server);
         ServerManager.getInstance().setServers(servers);
-        ServiceManager.getInstance().setSelectedService(new Gson().fromJson("{\"username\":\"vpnuser\",\"password\":\"vpnpass\"}", getServicesPojo.class));
+        ServiceManager.getInstance().setSelectedService(service(username, password));
+    }
+
+    /** The panel's service record carrying the given login, read through Gson as the app reads it. */
+    public static getServicesPojo service(String username, String password) {
+        JsonObject login = new JsonObject();
+        login.addProperty("username", username);
+        login.addProperty("password", password);
+        return new Gson().fromJson(login, getServicesPojo.class);
     }
 
     @Test
@@ -170,6 +184,21 @@
         assertEquals(View.GONE, activity.iv_shield.getVisibility());
         // The last server stays the selection.
         assertEquals("Osaka 1", activity.tvAutoSelect.getText().toString());
+    }
+
+    @Test
+    public void ikev2ProfileTakesTheSelectedServicesLogin() {
+        offer("vpnprotocolikeyv2", "ikev2", "second.user", "pa\"ss:word");
+        LaunchVPN_IKEV2 activity = Robolectric.buildActivity(LaunchVPN_IKEV2.class).setup().get();
+
+        activity.findViewById(R.id.determinate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertEquals("org.strongswan.android.action.START_PROFILE", start.getAction());
+        assertEquals(activity.vpnProfile.getUUID().toString(), start.getStringExtra("org.strongswan.android.VPN_PROFILE_ID"));
+        // The profile carries the selected service's login as given, not a default one.
+        assertEquals("second.user", activity.vpnProfile.getUsername());
+        assertEquals("pa\"ss:word", activity.vpnProfile.getPassword());
     }
 
     @Test
